Make deleting a suggestion from the login dropdown reliable. At present a deleted row leaves a gap even when more names match the typed text beyond the display limit, and a search still running at that moment can bring the deleted name back. A second quick tap can also delete a neighbouring name. After a deletion the dropdown should show exactly what the remaining names match, up to the limit, and each icon should delete only the name beside it. Deleting the last match should behave like a search without results. Before the first search the adapter should simply be empty.

The delete icon works on two lists by hand. Its click handler takes the string at the bound position out of sourceItems, takes the same position out of items, and redraws. That treats the shown list as something to be patched, while the filter treats it as the result of matching a prefix against the source. The two views drift apart as soon as a deletion happens, and the problems I want to solve all come from that.

The first is the gap. The loop adds a value only while newValues.size() is below maxCount, so matches past the cap are dropped from the results entirely. The class that uses this adapter builds it with a limit of 5. Suppose the source holds ann, amy, abe, ada, alf and art, and the user types "a". The rows are ann, amy, abe, ada and alf. Deleting amy today leaves four rows, ann, abe, ada and alf, although art also matches and there is room for it. It turns up only when the filter next runs.

The second is a name that comes back. The matching takes a copy of sourceItems, and publishResults later assigns whatever was computed. Say the rows for "a" are showing, the user types "n", and the pass for "an" copies the source while ann is still in it. If ann is deleted before that pass is published, the handler removes it from both lists, and then publishResults puts ["ann"] back into items. The dropdown now offers a name that the source no longer contains.

The third is the position captured by the listener. It is resolved against items at click time, not at bind time. If two taps reach the icon beside amy before the rows are bound again, the first removes amy and the second removes abe, which has moved into position 1. A swap of items between bind and tap has the same effect, and with a shorter list the lookup can even run past the end. The row should remember the string it displays.

There is also a threading weakness underneath. The copy of the source is made while holding lock, but the click handler changes sourceItems without it, so the lock does not protect the copy from the one change this adapter makes itself. On top of that, performFiltering seeds items when it is null, which means a worker thread writes a field that the row methods read. I want items to change only where results are published.

The approach I prefer is to make a deletion a small filter pass of its own: take the string out of the source, match the prefix behind the current rows again, and publish that. The rules about case, the cap and the empty prefix then stay in one place, and filling the gap needs no separate search for the next match. For this the adapter has to remember which prefix the rows belong to, so publishResults records it. I store it as a String so that a mutable text object handed in by someone cannot change under it.

The obvious alternative is to call filter(shownPrefix) on the adapter's own filter and let the worker do it. I decide against that because the request goes into the same queue as typing. It can displace a newer request for the text now in the field, and the deleted row stays on screen until the answer arrives. Matching directly in the click handler is immediate, and a list of remembered login names is probably short enough for that to cost nothing noticeable.

For the pass that is already running, I use a revision number. Each deletion raises it under the lock, and performFiltering reads it in the same synchronized block in which it copies the source, so copy and number always belong together. When the results arrive with a different number, publishResults matches the constraint again. Removing the deleted name from the late results would be simpler, but it would mishandle duplicates and would leave the same gap at the cap.

In the "an" example, the pass records revision 0, the deletion raises it to 1, and publishing sees the mismatch. Matching "an" against amy, abe, ada, alf and art gives an empty list with count 0, so the data set is invalidated and ann stays gone. In the first example, deleting amy matches "a" again and gives ann, abe, ada, alf and art, which is five rows as before.

The corrected values go into the results object that was passed in, not only into items. The platform's Filter hands results.count to its listener after publishing, and a dropdown probably decides from that number whether to open. If items were right and the count still came from the outdated pass, the view could open an empty popup. The number has to travel with the results, so a small subclass of FilterResults carries it. The instanceof check matters because the framework can deliver a plain FilterResults when a pass fails, and that case continues as it does now.

With the seed gone from performFiltering, items needs a starting value. An empty list is the honest one: nothing has been matched, so nothing is shown, and getCount gives 0 where it now fails on null. It also means that, while the first pass is running, the adapter no longer briefly exposes the whole source regardless of the prefix. Rows exist only after a pass has been published, so the click handler can rely on filter being set.

Some results of deletion change visibly. Deleting the only match now goes through the same branch as a search without results, so it ends in notifyDataSetInvalidated and not in notifyDataSetChanged. Names added to the source since the last pass can appear after a deletion, since the source is read afresh. With an empty prefix there is no cap, and deleting simply gives the remaining source. Where a name occurs twice, still only the first equal string leaves the source, so the other one stays on offer.

What remains as it is: the constructor and getFilter keep their signatures, so the existing call to getFilter().filter(s) compiles and behaves as before when no deletion interferes. The source list is still held by reference, so a deletion reaches the caller's list too. The lock only covers changes made here; if the owner of the list alters it elsewhere while a pass is copying, that is no safer than today, and it still has to be checked whether that happens.

Tests should pin down the cap case with six matches and a limit of 5, checking both the rows and the source after a deletion. A second test should hold a pass between matching and publishing, delete a name, and check that neither the rows nor the reported count include it. A third should click one bound row's icon twice without rebinding and expect a single distinct name to be gone. Beyond those, getCount should be 0 on a fresh adapter, and deleting the sole match should invalidate the data set.

@@ -3,8 +3,8 @@
  * strings from a source list that start with the typed text, ignoring case. ArrayFilter builds the
  * matches from a copy of sourceItems on the filtering side and swaps them into items in
  * publishResults. getCount, getItem and getView then read items. Each row's delete icon removes
- * its string from both the source list and the shown list. items stays null until the filter has
- * run once.
+ * its string from the source list and matches the shown prefix again, so that the next match takes
+ * the freed row. items is empty until the first filter pass is published.
  */
 package com.cybezo.login.autocompletetext;
 
@@ -32,18 +32,30 @@
     // 源数据
     ArrayList<String> sourceItems;
     // 匹配的展示数据
-    List<String> items;
-
-    /**
-     * Held only while ArrayFilter copies sourceItems.
+    List<String> items = new ArrayList<>();
+
+    /**
+     * Held while ArrayFilter copies sourceItems or deletes a string from it.
      */
     final Object lock = new Object();
+
+    /**
+     * Goes up with every deletion, so that results matched against an older copy of sourceItems
+     * can be recognised. Written under lock, and only on the UI thread.
+     */
+    private int sourceRevision;
+
     // 显示数量
     int maxCount = 10;
 
     private ArrayFilter filter;
 
     /**
+     * The prefix that the rows in items were matched against. A deletion matches it again.
+     */
+    private String shownPrefix;
+
+    /**
      * Starts as a raw 15 but is replaced in the constructor by 15 dp converted to pixels. It is
      * applied to all four sides of each row's delete icon.
      */
@@ -52,6 +64,7 @@
     /**
      * sourceItems is kept by reference, so deleting a row also removes the string from the
      * caller's list. maxCount caps only prefix matches; an empty prefix shows every source item.
+     * A match beyond the cap moves up once a shown one is deleted.
      */
     public AutoCompleteAdapter(Context context, ArrayList<String> sourceItems, int maxCount) {
         this.context = context;
@@ -63,7 +76,7 @@
 
     @Override
     public int getCount() {
-        // Relies on items having been set by a filter pass first.
+        // Zero until the first filter pass has been published.
         return items.size();
     }
 
@@ -94,19 +107,16 @@
             // Only a fresh view is inflated; a recycled convertView is rebound below.
             convertView = LayoutInflater.from(context).inflate(R.layout.complete_userlogin_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.email_addr)).setText(items.get(position));
+        final String name = items.get(position);
+        ((TextView) convertView.findViewById(R.id.email_addr)).setText(name);
         ImageView imageview = (ImageView) convertView.findViewById(R.id.delete_btn);
         imageview.setPadding(padding, padding, padding, padding);
-        // A new listener replaces the old one on every bind, so a recycled row deletes the item at
-        // its current position.
+        // A new listener replaces the old one on every bind. It keeps the string and not the
+        // position, so a row deletes what it shows even if items has changed since the bind.
         imageview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The value must be read from items before items.remove(position) shifts the list.
-                // remove(Object) drops only the first equal string from the source.
-                sourceItems.remove(items.get(position));
-                items.remove(position);
-                // Redraws from the edited items list without running the filter again.
-                notifyDataSetChanged();
+                // Rows exist only after a filter pass, so filter is set here.
+                filter.delete(name);
             }
         });
         return convertView;
@@ -116,33 +126,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            // Seeds items on the first filter pass; publishResults then replaces it with the
-            // results.
-            if (items == null) {
-                synchronized (lock) {
-                    items = new ArrayList<>(sourceItems);
-                }
+            MatchResults results = new MatchResults();
+
+            // The copy and its revision are taken together, so publishResults can tell whether a
+            // deletion has happened since.
+            final List<String> values;
+            synchronized (lock) {
+                values = new ArrayList<>(sourceItems);
+                results.revision = sourceRevision;
             }
 
             // Null or empty input returns a copy of the whole source, with no maxCount limit.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<String> list = new ArrayList<>(sourceItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Both sides are lower-cased, so "Ab" matches "abc" and "ABD".
                 String prefixString = prefix.toString().toLowerCase();
 
                 // Matches against a copy of the source list, so shortening the prefix widens the
                 // results again.
-                final List<String> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(sourceItems);
-                }
                 final int count = values.size();
 
                 final ArrayList<String> newValues = new ArrayList<>();
@@ -153,7 +156,8 @@
 
                     // Scanning continues past the cap but adds nothing more, so the first maxCount
                     // matches in source order win. With maxCount 2 and matches at indexes 0, 3 and
-                    // 5, only 0 and 3 are kept.
+                    // 5, only 0 and 3 are kept; the one at 5 moves up once either of them is
+                    // deleted.
                     if (valueText.startsWith(prefixString) && newValues.size() < maxCount) {
                         newValues.add(value);
                     }
@@ -167,6 +171,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A deletion during this pass makes its copy of the source outdated, so match again.
+            // results is corrected in place because the filter listener is given its count.
+            if (results instanceof MatchResults
+                    && ((MatchResults) results).revision != sourceRevision) {
+                FilterResults current = performFiltering(constraint);
+                results.values = current.values;
+                results.count = current.count;
+            }
+            shownPrefix = constraint == null ? null : constraint.toString();
             //noinspection unchecked
             items = (List<String>) results.values;
             // No matches invalidates the data set instead of only signalling a change.
@@ -176,5 +189,25 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Deletes name from the source list and shows what the current prefix matches now. Called
+         * on the UI thread, and matches there too, so the row disappears at once.
+         */
+        void delete(String name) {
+            synchronized (lock) {
+                // remove(Object) drops only the first equal string from the source.
+                sourceItems.remove(name);
+                sourceRevision++;
+            }
+            publishResults(shownPrefix, performFiltering(shownPrefix));
+        }
+
+        /**
+         * Results that remember which revision of sourceItems they were matched against.
+         */
+        private class MatchResults extends FilterResults {
+            int revision;
+        }
     }
 }
